The question-and-answer detail screen shows an answer body that users cannot copy. Answers often hold steps or details people want to paste into a chat or a note. Long-pressing the answer should copy its full text to the clipboard and confirm briefly.

The screen reads a title, a body text and a type from the intent in initView. initData puts them into tvTitle, tvContext and the bar label. The only interaction today is the back button, registered with setOnClickListener(R.id.ivBack). A long press on tvContext does nothing, so an answer such as "先报名再缴费" cannot be copied. The user would have to retype it.

I register a long-click listener on tvContext in initView, next to the existing back-button registration, because that is where the screen wires its views. I considered making the TextView selectable instead. That gives no clear feedback, and selecting a long answer by dragging handles is awkward. Copying the whole text in one press is what a help answer needs. The listener puts texts on the clipboard through ClipboardManager, uses titles as the clip label, and shows a short "已复制" toast. The toast text is Chinese to match the bar labels already in this class. The listener reads the fields, and initView assigns them before it registers the listener. They are therefore filled by the time a press can happen.

The text extra reads as null when it is missing, so the listener returns false when texts is null or empty. The press is then left unhandled and the clipboard is not changed. A null titles value is acceptable as a clip label. The listener also returns false if the clipboard service is unavailable. Callers still call start with the same four arguments, so both fragments keep working without change. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Take the example text "先报名再缴费". Today a long press on the answer leaves the clipboard untouched. With the listener, the clipboard holds exactly "先报名再缴费" under the entry's title, the toast appears, and the handler returns true. With no text extra, nothing is copied and no toast shows. A test should check both cases: the copied clip text equals the text extra, and a missing text leaves the clipboard unchanged.

@@ -5,10 +5,13 @@
  */
 package com.garnovex.haoxue.consult.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.haoxue.R;
 import com.garnovex.haoxue.base.BaseActivity;
@@ -52,6 +55,19 @@
         // The default is the field's value, 0, which matches neither label case.
         types = getIntent().getIntExtra("type", types);
         setOnClickListener(R.id.ivBack);
+        // Long-pressing the answer copies its full text so it can be pasted elsewhere.
+        tvContext.setOnLongClickListener(v -> {
+            if (texts == null || texts.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(titles, texts));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
